The "Stampa" button on the traceability screen does nothing: its handler is empty, so the chain of operations collected on the left and the movements shown on the right can only be looked at on screen. Users need a paper or PDF copy of the traceability path for a product or lot, for example to hand to an inspector. Pressing the button should open the system print dialog and print the chain and the current movements as a paginated report. The report should show the selected product and lot, the print date and page numbers. If there is nothing to print, the user should be told so.

Today the screen has two tables. `table` lists the operations and movements that match the selected product, and optionally the lot. `table_lista` collects the rows the user double-clicks, so it builds up the path of operations being traced. Both are backed by `lista` and `lista_left`, and each row is a `ColumnTableRintracciabilita` that exposes twelve observable string values: id, operation date, operation code, product state, product, IDO protocol number, IDO date, certifying body, lot, pieces, quantity and litres. `btnStampa` is wired from FXML but its body is empty, so pressing the button has no effect. The data needed for a report is already in memory, so printing needs no new query.

For output I use the JavaFX printing API in `javafx.print`. The controller is already a JavaFX controller, so this adds no dependency. `PrinterJob.createPrinterJob()` gives a job, or null when no printer is installed. `showPrintDialog` lets the user choose a printer, a PDF printer included, and returns false if they cancel. `printPage(PageLayout, Node)` prints one node per page.

I do not print the `TableView` nodes directly, although the code invites it. A table only renders the rows that fit its viewport, so a long `lista` would be cut to what is visible on screen. The two tables would also need separate jobs or awkward composition. Instead I turn both lists into plain text lines with fixed-width columns in a monospaced font. I lay those lines out on pages myself, so every row gets printed.

For the nodes I use a `Group` of `Text` shapes, not a `VBox` of `Label`s. A `Label` is a control whose skin is only created once it belongs to a scene, and a page node built just for printing never joins one. It could print blank or lay out wrongly. A `Text` needs no skin and no CSS pass, and a `Group` does no layout, so placing each line at an explicit baseline y is enough. Each `Text` is built with `new Text(0, y, riga)` and given `Font.font("Monospaced", 8)`. The title is bold and a little larger.

The report has two parts: the traced chain from `lista_left`, then the movements from `lista`. Each part gets a caption and a header row. Above them go the print date, from `SimpleDateFormat` with pattern `dd/MM/yyyy HH:mm`, and the product and lot from the two combo boxes. I read the selection with `getSelectionModel().getSelectedItem()` and print an empty value when nothing is selected. I do not go through `AutoCompleteComboBoxListener.getComboBoxValue`, because I would rather not depend on whatever that helper does with typed text. The report only needs what is actually selected.

Column widths live in one `PRINT_WIDTHS` array next to a `PRINT_HEADERS` array. The header row and the data rows therefore go through the same `formatRigaStampa`, which pads each value with `String.format("%-" + width + "s", ...)` and truncates anything longer than its column, so the columns cannot drift apart. `valoreStampa` takes an `ObservableValue<String>`. That fits whatever the `getColumn_*` getters return, since the same getters already feed `setCellValueFactory` on `String` columns. It treats a null property or null value as empty and trims the text. The widths add up to 128 characters plus eleven separators. At 8 points in a monospaced font that should fit an A4 landscape page, which is why I ask for landscape.

For pagination I let the selected printer create an A4 landscape `PageLayout` with default margins and divide its printable height by a fixed line height of 11. Each page is laid out as a title at the first baseline, a blank line, the body rows starting at the third baseline, and the footer two lines after the last row. The frame therefore costs four line heights. Rows per page is `(int)(printableHeight / 11) - 4`, never below 1. The page count is the usual ceiling division, and each page gets `righe.subList(da, a)` plus a footer "Pagina p di n".

Take a concrete case: two rows in the left chain and fifty movements on the right. The text holds the date line, the product line, a blank, the chain caption, the header, two rows, a blank, the movements caption, the header and fifty rows, sixty lines in all. If the layout allows forty rows per page, the job prints two pages, lines 1 to 40 and 41 to 60, with footers "Pagina 1 di 2" and "Pagina 2 di 2". With the present code the same click produces nothing.

If both `lista` and `lista_left` are empty, there is nothing useful to print. The handler shows a warning through `util.alertWindow` and returns before a printer job is created. That is the same helper the file already uses for database errors, only with `AlertType.WARNING`. If only one list is empty, its section still prints with its caption and header, which tells the reader plainly that the part is empty.

For the other failures: when `createPrinterJob` returns null, an error alert says that no printer is available. When the user cancels the dialog, I call `cancelJob` and return quietly. Pages are printed in a loop that stops at the first `printPage` returning false, and in that case an error alert is shown. `endJob` is called only when every page succeeded, so a half-failed job is not committed as finished. The dialog owner is `table.getScene().getWindow()`. The handler only runs from a button on the loaded screen, so the table is in a scene by then.

The file keeps its style. The Italian names go in the existing pattern (`righe`, `pagina`, `buildRigheStampa`), the imports are grouped where their packages already sit, and the constants go next to the other fields. `btnResetta`, the queries and the listeners stay as they are. The new helpers go after `btnResetta` so they do not break up the existing methods. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, the five `javafx.print` classes, `javafx.scene.Group`, and `Font`, `FontWeight` and `Text` from `javafx.scene.text`.

Nothing a caller relies on changes. `btnStampa` keeps its FXML signature, no public member is renamed, and no query or server message changes. The only visible difference is that the button now prints.

A test should pin down the pure parts. `formatRigaStampa` on the header array has to give a string exactly as long as the widths plus separators, and a value longer than its column has to be cut to the column width. `valoreStampa` has to turn a null value into blanks. `buildRigheStampa` with two chain rows and fifty movements has to give sixty lines, in the order described. The rows-per-page arithmetic has to give the expected page split for a given printable height. The printer path itself needs a manual check with a PDF printer, in particular that the columns fit on a landscape page.

@@ -1,7 +1,9 @@
 package vin.controller;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,12 +17,21 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.print.PageLayout;
+import javafx.print.PageOrientation;
+import javafx.print.Paper;
+import javafx.print.Printer;
+import javafx.print.PrinterJob;
+import javafx.scene.Group;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +99,13 @@
    ObservableList<CodiceDescrizione> items  =  FXCollections.observableArrayList();  
    ObservableList<CodiceDescrizione> items2  =  FXCollections.observableArrayList();  
    ObservableList<CodiceDescrizione> items3  =  FXCollections.observableArrayList();  
+   
+   private static final String PRINT_FONT_NAME = "Monospaced";
+   private static final double PRINT_FONT_SIZE = 8;
+   private static final double PRINT_LINE_HEIGHT = 11;
+   private static final int[] PRINT_WIDTHS = {8, 12, 10, 8, 14, 12, 12, 10, 14, 8, 10, 10};
+   private static final String[] PRINT_HEADERS = {"ID", "DATA OPER.", "COD.OPER.", "STATO", "PRODOTTO", "PROT.IDO",
+                                                  "DATA IDO", "ENTE CERT.", "LOTTO", "PEZZI", "QTA", "LITRI"};
     
     
     @Override
@@ -323,9 +341,38 @@
     
     @FXML
     void btnStampa(ActionEvent event) {
-
-        
-
+        if (lista_left.isEmpty() && lista.isEmpty()){
+            util.alertWindow(AlertType.WARNING,"ATTENZIONE", "","Nessun dato da stampare");
+            return;
+        }
+        
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null){
+            util.alertWindow(AlertType.ERROR,"ERRORE", "","Nessuna stampante disponibile");
+            return;
+        }
+        if (!job.showPrintDialog(table.getScene().getWindow())){
+            job.cancelJob();
+            return;
+        }
+        
+        PageLayout pageLayout = job.getPrinter().createPageLayout(Paper.A4, PageOrientation.LANDSCAPE, Printer.MarginType.DEFAULT);
+        List<String> righe = buildRigheStampa();
+        int righePerPagina = Math.max(1, (int)(pageLayout.getPrintableHeight() / PRINT_LINE_HEIGHT) - 4);
+        int totalePagine = (righe.size() + righePerPagina - 1) / righePerPagina;
+        
+        boolean ok = true;
+        for (int p = 0; p < totalePagine && ok; p++){
+            int da = p * righePerPagina;
+            int a = Math.min(righe.size(), da + righePerPagina);
+            ok = job.printPage(pageLayout, buildPaginaStampa(righe.subList(da, a), p + 1, totalePagine));
+        }
+        
+        if (ok){
+            job.endJob();
+        }else{
+            util.alertWindow(AlertType.ERROR,"ERRORE", "","Errore durante la stampa");
+        }
     }
 
     @FXML
@@ -337,5 +384,79 @@
         items2.clear();
     }
     
+    private List<String> buildRigheStampa(){
+        List<String> righe = new ArrayList<>();
+        CodiceDescrizione prodotto = cmbx_prodotto.getSelectionModel().getSelectedItem();
+        CodiceDescrizione lotto = cmbx_lotto.getSelectionModel().getSelectedItem();
+        
+        righe.add("Data stampa: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        righe.add("Prodotto: " + (prodotto != null ? prodotto.getCodice() + " - " + prodotto.getDescrizione() : "")
+                + "   Lotto: " + (lotto != null ? lotto.getCodice() : ""));
+        righe.add("");
+        righe.add("PERCORSO DI RINTRACCIABILITA'");
+        righe.add(formatRigaStampa(PRINT_HEADERS));
+        for (ColumnTableRintracciabilita riga : lista_left){
+            righe.add(formatRigaStampa(valoriStampa(riga)));
+        }
+        righe.add("");
+        righe.add("MOVIMENTI");
+        righe.add(formatRigaStampa(PRINT_HEADERS));
+        for (ColumnTableRintracciabilita riga : lista){
+            righe.add(formatRigaStampa(valoriStampa(riga)));
+        }
+        return righe;
+    }
+    
+    private Group buildPaginaStampa(List<String> righe, int pagina, int totalePagine){
+        Group gruppo = new Group();
+        
+        Text titolo = new Text(0, PRINT_LINE_HEIGHT, "STAMPA RINTRACCIABILITA'");
+        titolo.setFont(Font.font(PRINT_FONT_NAME, FontWeight.BOLD, PRINT_FONT_SIZE + 2));
+        gruppo.getChildren().add(titolo);
+        
+        double y = 3 * PRINT_LINE_HEIGHT;
+        for (String riga : righe){
+            Text testo = new Text(0, y, riga);
+            testo.setFont(Font.font(PRINT_FONT_NAME, PRINT_FONT_SIZE));
+            gruppo.getChildren().add(testo);
+            y += PRINT_LINE_HEIGHT;
+        }
+        
+        Text piede = new Text(0, y + PRINT_LINE_HEIGHT, "Pagina " + pagina + " di " + totalePagine);
+        piede.setFont(Font.font(PRINT_FONT_NAME, PRINT_FONT_SIZE));
+        gruppo.getChildren().add(piede);
+        return gruppo;
+    }
+    
+    private static String[] valoriStampa(ColumnTableRintracciabilita riga){
+        return new String[]{
+            valoreStampa(riga.getColumn_id()), valoreStampa(riga.getColumn_dataoper()),
+            valoreStampa(riga.getColumn_codoper()), valoreStampa(riga.getColumn_prodstato()),
+            valoreStampa(riga.getColumn_prodotto()), valoreStampa(riga.getColumn_numprotido()),
+            valoreStampa(riga.getColumn_dataido()), valoreStampa(riga.getColumn_entecert()),
+            valoreStampa(riga.getColumn_codlotto()), valoreStampa(riga.getColumn_pezzi()),
+            valoreStampa(riga.getColumn_qta()), valoreStampa(riga.getColumn_litri())
+        };
+    }
+    
+    private static String valoreStampa(ObservableValue<String> valore){
+        if (valore == null || valore.getValue() == null)
+            return "";
+        return valore.getValue().trim();
+    }
+    
+    private static String formatRigaStampa(String[] valori){
+        StringBuilder riga = new StringBuilder();
+        for (int i = 0; i < PRINT_WIDTHS.length; i++){
+            String testo = i < valori.length && valori[i] != null ? valori[i] : "";
+            if (testo.length() > PRINT_WIDTHS[i])
+                testo = testo.substring(0, PRINT_WIDTHS[i]);
+            if (i > 0)
+                riga.append(' ');
+            riga.append(String.format("%-" + PRINT_WIDTHS[i] + "s", testo));
+        }
+        return riga.toString();
+    }
+    
     
 }
